The theater list is meant to show a fixed set of ten entries. Today each pass through the screen's data setup adds another ten to whatever the fragment already holds. If the same fragment instance has its view built again, for example after paging away and back, the list can show the whole set twice, then three times, and so on.

The list should show the ten entries exactly once, in the same order, however often the view is rebuilt. Entry contents and first appearance must stay as they are. Comments describing how the list is filled should match.

The theaters list is a field of the fragment, so it lives as long as the fragment instance does. The loop in initData runs ten times and calls theaters.add on that field each time, without looking at what is already there. Filling the list is therefore correct only the first time, and every later call extends it.

That matters because a fragment can outlive its view. When a pager or the back stack drops the view and later asks for it again, the instance and its fields stay. The base class probably runs setupViews and initData again for each new view; I have not confirmed that, but the method should not depend on being called only once. Nothing in it signals such a restriction, and the header comment promises a fixed set.

Take the concrete case. On the first call theaters is empty, the loop adds ten entries whose changing argument ends in 0 to 9, and the adapter is notified of ten rows. On a second call with the same instance, the present lines start from ten entries and finish with twenty, the endings running 0 to 9 and then 0 to 9 again. A third call gives thirty. With the new lines the first call still gives ten, and the second and third find the list non-empty, add nothing and leave ten.

I considered calling clear on the list before the loop. It would also give ten rows, but it throws away perfectly good entries and builds identical ones for every new view. It would also replace the objects behind the rows, so anything changed on an entry while the screen was in use would be lost on return, whereas at present the first ten objects survive. Filling only when the list is empty keeps those objects and simply stops the extra ones from arriving.

Another option is to build a fresh list and assign it to the field. That would be wrong here: the adapter is constructed over the existing list object, so a reassigned field would leave it looking at the old one. The sharing is what makes the notification work. I keep the single list, copy the entries into it with addAll, and mark the field final so that nobody breaks the link later by assignment.

To keep the condition readable I separate the two concerns. initData decides whether the list needs filling and then refreshes the adapter, while a private static createTheaters builds the ten entries and returns them. The loop bound, the constructor arguments and the order are carried over as they are. The notification stays outside the condition, so it happens on every call as it does now; for a list that was already full it is a harmless full refresh of the current adapter.

The comments need care as well. The header says initData fills the list, which would now be only partly true, so it should say that this happens once per fragment instance. The field comment should explain that the list outlives the view, because that is the reason for the emptiness check. The comment above the notification speaks of added rows, and on a repeat call there are none, so it should speak of rows in general.

A test should drive one fragment instance through two view creations and check that the adapter reports ten items after each, with the endings still in order from 0 to 9. Checking that the entries after the second pass are the same objects as after the first would pin down the choice of keeping them over rebuilding them. A separate new instance should also get its own ten, which holds because the list is an instance field and createTheaters builds new entries on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of theater entries from a fixed set built in memory. setupViews attaches a
- * TheaterSearchAdapter over the theaters list, and initData then fills that list and notifies the
- * adapter. No network request, refresh or paging is involved.
+ * TheaterSearchAdapter over the theaters list, and initData then fills that list, once per fragment
+ * instance, and notifies the adapter. If the view is created again, the same entries are shown
+ * rather than a further set. No network request, refresh or paging is involved.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment;
 
@@ -24,9 +25,11 @@
 public class TheaterFragment extends BaseFragment {
 
     /**
-     * Shared with the adapter, so rows added in initData appear after notifyDataSetChanged.
+     * Shared with the adapter, so rows added in initData appear after notifyDataSetChanged. The
+     * list belongs to the fragment and outlives its view, so initData must not add the entries
+     * again when they are already here.
      */
-    private List<TheaterSearch> theaters = new ArrayList<>();
+    private final List<TheaterSearch> theaters = new ArrayList<>();
 
     private TheaterSearchAdapter adapter;
 
@@ -54,10 +57,25 @@
 
     @Override
     protected void initData() {
+        // This can run again for a new view of the same fragment; the entries are then already in
+        // the list and must not be added a second time.
+        if (theaters.isEmpty()) {
+            theaters.addAll(createTheaters());
+        }
+        // The adapter was built over this same list in setupViews, so one full refresh shows every
+        // row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fixed set of entries. Each call returns a new list with new entries.
+     */
+    private static List<TheaterSearch> createTheaters() {
+        List<TheaterSearch> entries = new ArrayList<>();
         // Adds ten entries that differ only in the one string argument built by appending the loop
         // index.
         for (int i = 0; i < 10; i++) {
-            theaters.add(new TheaterSearch(null,
+            entries.add(new TheaterSearch(null,
                     Arrays.asList("王源", "王源", "王源"),
                     "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597905499338&di=107053da1214510dcde6fa808b6964d0&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F86%2F10%2F01300000184180121920108394217.jpg",
                     10,20, 30,
@@ -65,8 +83,6 @@
                     true, 123, "哈哈哈" + i, false, 1,
                     Arrays.asList("傻逼", "操蛋", "玩蛇")));
         }
-        // The adapter was built over this same list in setupViews, so one full refresh shows every
-        // added row.
-        adapter.notifyDataSetChanged();
+        return entries;
     }
 }
